Once an image is marked as a key image of a frame, it stays marked until the whole source is shut down. Users who mark the wrong image cannot take the mark back. The "not saved yet" warning on closing then keeps counting that image. Nothing can ask whether a view's image is already marked, so the UI cannot show a marked/unmarked state. An image should be unmarkable, the unsaved count should follow, and listeners should hear about the unmark, including whether the image had already been saved. Marking should keep its present duplicate rule.

Today the annotation model only grows. `addKeyImage` looks through `marked` for a view with the same dataset (by identity) and an equal non-null `ImageId`. If none matches, it appends the view and fires an `ImageViewSelectedEvent`. The only way anything leaves `marked` or `saved` is `clear()`, and that is reached from `shutdown()`. So a mistaken mark cannot be undone during the session. `getMarkedCount()` is `marked.size() - saved.size()`, which feeds `collectClosingMetadata`, so a mistaken unsaved mark also keeps the closing warning alive.

I want three things in the model: a removal operation, a query for whether a view's image is marked, and an event for the removal. The duplicate test in `addKeyImage` is exactly the "same image" test that removal and the query need. So I pull it into a private helper that returns the matching marked view or null. `addKeyImage` then returns early when the helper finds something. Its behaviour stays as it is, because the helper keeps the same rule. A null `ImageId` never matches, which is why the helper returns null for it at once. The dataset is still compared with `==`.

Removal removes the view that actually sits in `marked`, not the one the caller passes in. Callers will often hand over a different `ImageView` showing the same image, such as a fresh view of the same series. The list only holds the instance that was added, so removing the caller's instance would do nothing. Views with a null `ImageId` are a special case. They can be marked, because the duplicate rule lets them through, but the helper never finds them. For those I fall back to removing the caller's view itself, so a view marked that way can still be unmarked by passing it back.

The `saved` list has to shrink along with `marked`. Otherwise `getMarkedCount()` goes wrong. Say A and B are marked and A has been saved. Today that gives `marked` [A, B], `saved` [A], and a count of 1. If I unmarked A but left `saved` alone, I would get `marked` [B], `saved` [A] and a count of 0, and the closing warning about B would be lost. If I unmark A from both lists, I get `marked` [B], `saved` [], and the count stays at 1, which is correct because B is still unsaved. Unmarking B instead leaves [A] and [A], so the count is 0 and no closing warning appears, as it should be.

For notification I need an event type, and only `ImageViewSelectedEvent` is in use. Re-using it for an unmark would tell existing listeners that an image was selected, which would be wrong. So I add a small nested event class, `KeyImageRemovedEvent`, extending `EventObject`. Its source is the removed view. It also records whether the image had already been saved. A listener probably needs that to decide whether the archive copy has to be dealt with, and the information is gone from the model once the view leaves `saved`. `fireEvent` dispatches on `event.getClass()`. Listeners therefore register for this class through the existing `addListener`, the same way callers already register for `ImageViewSelectedEvent`. `EventObject` is already imported, so nothing new is needed at the top of the file. `EventObject` rejects a null source, but removal only fires after a successful `marked.remove`, so the view is never null there.

Removal returns a boolean saying whether anything was unmarked. The lists are copy-on-write and may be touched from more than one thread. Two callers could both find the same view and then both try to remove it. I use the boolean result of `marked.remove` as the decision, so only one of them removes `saved` and fires the event. The other gets false and fires nothing. `saved.remove` also returns a boolean, and that value becomes the "was saved" flag directly.

The query is a plain `findMarked(view) != null`. It follows the same rule as the duplicate check, so it answers true for exactly the views whose `addKeyImage` call would be ignored. For a view with a null `ImageId` it answers false, and that is consistent: adding such a view would append it again.

A different approach would be to give `AnnotationModel` a map keyed by dataset and image id. That would change the ordering that `getMarkedViews()` returns and the thread-safety story of the copy-on-write lists. It is more than unmarking needs. Another option would be a toggle method, but callers that already know the state would then be forced through an extra query, and the event semantics get murkier. Separate add, remove and query keep each call obvious.

Nothing existing changes for callers. `addKeyImage`, `getMarkedViews`, `getMarkedCount`, `setSaved`, `clear` and the listener mechanism keep their signatures and results. The controller and the auto-create helper keep working as before. The doc comment of `AnnotationModel` only talks about marked images, so I extend it to mention unmarking.

Tests should pin down the following. Removing through a different view of the same image unmarks the stored view. Removal of an unmarked image returns false and fires nothing. The event carries the stored view, with the saved flag true only after `setSaved`. `collectClosingMetadata` stops warning once the only unsaved mark is removed. A view with a null `ImageId` can be marked and then unmarked by passing it back, and `isKeyImage` reports false for it.

@@ -82,7 +82,10 @@
         return result;
     }
 
-    /** The images marked as key images, and the key image series read from the study. */
+    /**
+     * The images marked as key images, and the key image series read from the study. Marked images
+     * can be unmarked again; listeners then receive a {@link KeyImageRemovedEvent}.
+     */
     public final class AnnotationModel {
 
         private final List<ImageView> marked = new CopyOnWriteArrayList<>();
@@ -99,11 +102,8 @@
 
         /** Marks the view's image as a key image, once, and tells the listeners. */
         public void addKeyImage(ImageView view) {
-            ImageId imageId = view.getImageId();
-            for (ImageView existing : marked) {
-                if (existing.getDataset() == view.getDataset() && imageId != null && imageId.equals(existing.getImageId())) {
-                    return;
-                }
+            if (findMarked(view) != null) {
+                return;
             }
             marked.add(view);
             fireEvent(new ImageViewSelectedEvent(view));
@@ -111,6 +111,28 @@
 
         public List<ImageView> getMarkedViews() {
             return new ArrayList<>(marked);
+        }
+
+        /** Whether the view's image is marked as a key image. */
+        public boolean isKeyImage(ImageView view) {
+            return findMarked(view) != null;
+        }
+
+        /**
+         * Unmarks the view's image as a key image and tells the listeners. Returns false when the
+         * image was not marked.
+         */
+        public boolean removeKeyImage(ImageView view) {
+            ImageView existing = findMarked(view);
+            if (existing == null) {
+                existing = view;
+            }
+            if (!marked.remove(existing)) {
+                return false;
+            }
+            boolean wasSaved = saved.remove(existing);
+            fireEvent(new KeyImageRemovedEvent(existing, wasSaved));
+            return true;
         }
 
         /** The marked images not saved on the archive yet. */
@@ -129,6 +151,20 @@
             marked.clear();
             saved.clear();
         }
+
+        /** The marked view showing the same image as the given view, or null. */
+        private ImageView findMarked(ImageView view) {
+            ImageId imageId = view.getImageId();
+            if (imageId == null) {
+                return null;
+            }
+            for (ImageView existing : marked) {
+                if (existing.getDataset() == view.getDataset() && imageId.equals(existing.getImageId())) {
+                    return existing;
+                }
+            }
+            return null;
+        }
     }
 
     /** The key image actions of the frame. */
@@ -144,4 +180,24 @@
             return autoCreateEnabled;
         }
     }
+
+    /** Tells that an image is no longer marked as a key image. */
+    public static final class KeyImageRemovedEvent extends EventObject {
+
+        private final boolean wasSaved;
+
+        public KeyImageRemovedEvent(ImageView view, boolean wasSaved) {
+            super(view);
+            this.wasSaved = wasSaved;
+        }
+
+        public ImageView getImageView() {
+            return (ImageView) getSource();
+        }
+
+        /** Whether the image had already been saved on the archive as a key image. */
+        public boolean wasSaved() {
+            return wasSaved;
+        }
+    }
 }
